The tests choose the build language by calling Locale.setDefault by hand and then reopening, so the language is a hidden step before each restart and easy to get out of order. Coverage of the non-default language is also thin. Nothing checks that a restart in the language already stored keeps the database, or that switching back to English rebuilds it. Nothing shows that an Italian build holds the same rows, order, media and provider results as the default one. I want restarting in a chosen language to be one step in these tests, and those cases covered.

Today the tests switch the build language in two steps. They call Locale.setDefault with the wanted locale, then either call DataAdapter.getInstance directly or call restart(context), which drops the singletons through AppHost.reset and gets a new instance. The first-start test does this once for Italian and once for French. The rebuild test does it for Italian. Each time, the language is a side setting that the reader must spot a line earlier. Nothing ties it to the reopen it is meant to steer.

I want the language to be an argument of the restart itself. I will add a second restart that takes a Locale, sets it as the default and then defers to the existing restart(context). The old one-argument helper stays, because the build-stamp part of the rebuild test only wants a plain reopen with no change of language. The class and field comments say the tests call Locale.setDefault themselves, so they have to say instead that restart sets the locale. The @After method still puts the saved locale back, so nothing leaks between tests.

Another option is to set the locale in a @Before method per test, or to give the class a field for the build language. That would not fit the way these tests work. A single test changes language several times in a row: Italian, then French in the first-start test, and Italian, Italian again, then English in the rebuild test. The choice has to travel with each reopen, not be fixed once per test.

I can use the new helper at the very start of a test, where there has been no earlier instance. The @Before method already calls AppHost.reset before starting the server. So restart(context, Locale.ITALIAN) at the top of the first-start test resets once more and then builds, which matches the Locale.setDefault plus getInstance pair it replaces. A second reset with no instance alive is probably a no-op. The first-start test then keeps its `data` variable for the later assertThrows call against data.getWritableDatabase().

With the helper in place, the gaps in coverage are easy to close. The first is a restart in the language already stored. The rebuild test shows that a rise in the build stamp or a change of language clears a favourite. It only shows that a plain reopen keeps one when the default language is in use. If the stored language and the device language were compared in a way that failed for Italian, every Italian start would rebuild and wipe favourites, and no test would notice.

So after the Italian rebuild I set museum-art as a favourite again and call restart(context, Locale.ITALIAN) a second time. Under the current code path the stored language should equal the device language, so getFaves() should still hold one entry. If the comparison were wrong, it would hold zero.

The second gap is going back. After the Italian restarts I call restart(context, Locale.ENGLISH). This is a change of language, so the favourite has to go, giving zero. The museums category has to read "Museums" again. I know "Museums" is the English title from the French case, where the fallback to the default language gives exactly that. Whether English is built directly or reached through the same fallback, the title is the same, so the assertion holds either way.

In the first-start test, I also add a second Italian start before the French one and check that the museums title is still "Musei". Alone this does not prove there was no rebuild, because a rebuild in Italian would give the same title. The favourite check in the rebuild test carries that part. Here it confirms that the stored Italian titles are what a later start reads. The French step then becomes restart(context, Locale.FRENCH), with its comment kept above it and its result unchanged: "Museums", and a direct DbGenerator.generate for "fr" still throws.

The third gap is what a non-default build contains. dataCallsReturnWhatTheBuiltDataHolds only runs in the default language. The build language should only change titles. Keys, stored order, telephone numbers, media URLs and durations, category URLs and the guide picker should all be the same in an Italian build.

I will add one test that starts in Italian and repeats the language-free checks with the values the default test already uses. getList("museums") gives museum-history then museum-art. getList("parks") gives park-river. The events query gives event-fair then event-concert. museum-history has telephone "+44 20 0000 0001" and naudios 1. Its first audio is HOST + "/audio/history.mp3" with duration 95. The news category url is HOST + "/feed.xml". The guide picker has three rows. These fields are probably stored once and not per language, and that is exactly what the test should pin down.

The provider is part of this as well. It reads the same database, so a query for item/museum-art in the Italian build should return the Italian title. I do not assert a literal Italian name for Art Gallery, because the data never gives one. Instead I compare the provider's title column with the title that getList("museums") holds at index 1, which is museum-art. That keeps the check true to whatever the Italian data says, while still proving the provider and the list agree.

Sorting also belongs here. Name order can change with the language, so I leave it out. Distance and stored position should not change. I place the last known GPS location at 51.5007, -0.1246, as the sort test does, and sort the museums-and-parks query by SORT_DISTANCE. I expect park-river, museum-art, museum-history, park-old. SORT_POSITION should give museum-history, museum-art, park-river, park-old. These are the same lists the default-language test expects, which is the point.

For one concrete case, take the rebuild test after its build-stamp part. Today it sets a favourite, switches to Italian, restarts, and sees zero favourites, and the test ends there. With the change, the same first result comes from restart(context, Locale.ITALIAN). A second favourite and restart(context, Locale.ITALIAN) should then give one. restart(context, Locale.ENGLISH) gives zero favourites and "Museums". No existing assertion is dropped or loosened. Each keeps its expected value, and only the way the locale is set before the reopen changes.

A few edge cases remain. The @After method restores the locale saved at construction, so a test that ends on Italian or French does not leave later tests in that language. The new test touches the location shadow the same way the sort test does. Robolectric probably resets shadows between tests, so the two do not interfere. Nothing outside this class calls restart, so the new overload sits beside the old one without conflict.

@@ -2,8 +2,9 @@
  * Checks the data layer on the database DataAdapter builds from the shipped data, with AppHost
  * serving the URLs that data names. Before each test the singletons are dropped, so every test
  * begins as a new process would; restart does the same in the middle of a test, which lets it see
- * what survives a reopen or a rebuild. The default locale is put back after each test because
- * several tests switch it to choose the build language.
+ * what survives a reopen or a rebuild. A test chooses the build language by passing a locale to
+ * restart, which makes it the default before the reopen; the default locale is put back after
+ * each test so that the choice does not leak into the next one.
  */
 package com.fenlara.lib.data;
 
@@ -47,7 +48,7 @@
 	private static final String HOST = "http://localhost:" + AppHost.PORT;
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
-	 * Saved so that the tests' Locale.setDefault calls do not leak into later tests.
+	 * Saved so that the language a test restarts in does not leak into later tests.
 	 */
 	private final Locale locale = Locale.getDefault();
 	private HttpServer server;
@@ -83,12 +84,22 @@
 		return DataAdapter.getInstance(context);
 	}
 
+	/**
+	 * Restarts as a device set to the given locale would: the locale becomes the default before
+	 * the singletons are dropped, so the next getInstance compares its language with the stored
+	 * one and rebuilds only if they differ. Called at the start of a test, it is a first start in
+	 * that language.
+	 */
+	private static DataAdapter restart(Context context, Locale locale) {
+		Locale.setDefault(locale);
+		return restart(context);
+	}
+
 	@Test
 	public void firstStartBuildsInTheDeviceLanguageOrTheDefaultAndCachesAssets() {
 		// With Italian as the device language the build takes the Italian titles; an icon the
 		// local server has is cached, a missing one is not.
-		Locale.setDefault(Locale.ITALIAN);
-		DataAdapter data = DataAdapter.getInstance(context);
+		DataAdapter data = restart(context, Locale.ITALIAN);
 		assertEquals("Musei", data.getCategory("museums").title);
 		assertTrue(AssetHelper.cacheExists(context, HOST + "/img/history.png"));
 		assertFalse(AssetHelper.cacheExists(context, HOST + "/img/missing.png"));
@@ -98,10 +109,12 @@
 		// The route colour is a full ARGB int, so the alpha byte is part of the expected value.
 		assertEquals(0xff00aa00, routes.get(0).color);
 
+		// A second start in Italian reads the stored Italian titles again.
+		assertEquals("Musei", restart(context, Locale.ITALIAN).getCategory("museums").title);
+
 		// French has no data, so the rebuild falls back to the default language and gives English
 		// titles, while asking the generator for French directly throws.
-		Locale.setDefault(Locale.FRENCH);
-		assertEquals("Museums", restart(context).getCategory("museums").title);
+		assertEquals("Museums", restart(context, Locale.FRENCH).getCategory("museums").title);
 		assertThrows(DbGenerator.UnsupportedLanguageException.class, () -> DbGenerator.generate(context, "fr", data.getWritableDatabase()));
 	}
 
@@ -119,8 +132,58 @@
 
 		DataAdapter.getInstance(context).setFave("museum-art", true);
 		// A language change alone also forces a rebuild.
-		Locale.setDefault(Locale.ITALIAN);
-		assertEquals(0, restart(context).getFaves().size());
+		assertEquals(0, restart(context, Locale.ITALIAN).getFaves().size());
+
+		// Restarting in the language already stored is a plain reopen, so a favourite set in the
+		// Italian build survives it just as one in the default build does.
+		DataAdapter.getInstance(context).setFave("museum-art", true);
+		assertEquals(1, restart(context, Locale.ITALIAN).getFaves().size());
+
+		// Going back to English is again a change of language: the favourite goes and the titles
+		// are English once more.
+		DataAdapter english = restart(context, Locale.ENGLISH);
+		assertEquals(0, english.getFaves().size());
+		assertEquals("Museums", english.getCategory("museums").title);
+	}
+
+	@Test
+	public void anotherBuildLanguageChangesTitlesButNotRowsOrOrder() {
+		// Only the titles depend on the build language: the Italian build has the same keys in the
+		// same stored order, and fields that carry no text, such as telephone numbers, media URLs
+		// and durations, are as in the default build.
+		DataAdapter data = restart(context, Locale.ITALIAN);
+		BaseItemList museums = data.getList("museums");
+		assertEquals(Arrays.asList("museum-history", "museum-art"), keys(museums));
+		assertEquals(Arrays.asList("park-river"), keys(data.getList("parks")));
+		assertEquals(Arrays.asList("event-fair", "event-concert"), keys(data.getListByQuery("l.parentkey = 'events'")));
+		Item history = data.getItem("museum-history");
+		assertEquals("+44 20 0000 0001", history.telephone);
+		assertEquals(1, history.naudios);
+		List<Media> audios = data.getMedia("museum-history", "audio");
+		assertEquals(HOST + "/audio/history.mp3", audios.get(0).url);
+		assertEquals(95, audios.get(0).duration);
+		assertEquals(HOST + "/feed.xml", data.getCategory("news").url);
+		Cursor picker = data.getCatPickerList("l.parentkey = 'guide'");
+		assertEquals(3, picker.getCount());
+		picker.close();
+
+		// The provider reads the same database, so the item it returns for a key carries the
+		// Italian title that the list holds for that key.
+		Cursor c = context.getContentResolver().query(Uri.withAppendedPath(MainProvider.getContentUri(context), "item/museum-art"), null, null, null, null);
+		assertTrue(c.moveToFirst());
+		assertEquals(museums.get(1).title, c.getString(c.getColumnIndex("title")));
+		c.close();
+
+		// Orders that rest on coordinates or stored position do not depend on the language.
+		BaseItemList list = data.getListByQuery("l.parentkey IN ('museums', 'parks')");
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(51.5007);
+		here.setLongitude(-0.1246);
+		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		list.sort(context, BaseItemList.SORT_DISTANCE);
+		assertEquals(Arrays.asList("park-river", "museum-art", "museum-history", "park-old"), keys(list));
+		list.sort(context, BaseItemList.SORT_POSITION);
+		assertEquals(Arrays.asList("museum-history", "museum-art", "park-river", "park-old"), keys(list));
 	}
 
 	@Test
